The wrapper's failure paths all end in System.exit, but the compiler doesn't know that. So every caller carries its own workaround: a "return null" that is never reached in launch, an assert that silences a null warning in getLibrary, and an if/else in getForgeArgs that only works because the exit never returns. Each new error path repeats the pattern and invites a mistake. The exit-on-error handling should read as plain early returns, with no dead code and no assert tricks. Every message, stack trace and exit code must stay exactly as it is today.

Today every fatal path in Wrapper ends in System.exit(1), either directly or through printMessageAndExit. Because printMessageAndExit is declared void, javac assumes control can fall through after the call, and every caller has to account for that. In launch, the catch block has a return null under a comment admitting it is never reached. In getLibrary, the code after the failed check carries an assert files != null plus two comment lines explaining why it is safe. In getForgeArgs, the library == null check simply falls through to new File(library, ...). That line is only correct because the process is already gone. The old-jar fallback is written as an if/else whose else branch also relies on the exit.

The root cause is that "print and exit" is modelled as a statement when it is really an expression that never yields a value. The cleanest fix I can see is to give the exiting helpers a generic return type. Callers can then write return printMessageAndExit(...) in any method, whether it returns a List<String>, a File or a Process. Inference picks T from the return context, so nothing has to be cast. The helper calls System.exit(1) and then throws an IllegalStateException that can only be reached if exit somehow returns. That throw is what lets the method compile without inventing a value.

I also want one small primitive, exitWithFailure, that only does the exit-and-throw part. The reason is that launch's two failures do not print the " --- " separator that printMessageAndExit prints. "No Java path found" and "Failed to start forge" plus a stack trace go straight to stderr. Routing them through printMessageAndExit would change the console output, which this cleanup must not do. So printMessageAndExit prints its block and then returns exitWithFailure(), and launch calls exitWithFailure() directly after its own println calls.

I considered two other options. One was to have printMessageAndExit return a RuntimeException for callers to throw. That reads as "throw printMessageAndExit(...)" even though nothing is really thrown in the normal case, and it leaves launch untouched. The other was to keep void and add more asserts, which is the very pattern I want to remove. The generic form keeps the existing method name. Any existing statement-style call still compiles, with T inferred as Object and the result discarded, so outside code that calls printMessageAndExit as a statement keeps working.

In launch, the Java path lookup becomes orElseGet on the Optional from ProcessHandle.current().info().command(). The supplier prints "No Java path found" and returns exitWithFailure(). The Optional local, the isEmpty check and the .get() all disappear, and so does the java.util.Optional import, which nothing else in the file uses. The catch block keeps its println and printStackTrace and then returns exitWithFailure() typed as Process. The "Never reached" comment goes away, because the dead return null it excused is gone.

In getForgeArgs, the missing-installation check becomes an early return of printMessageAndExit with the same two message lines. The old-jar branch is turned around. If getOldForgeJar returns null, it returns printMessageAndExit with "Unable to find required forge arguments"; otherwise it returns List.of("-jar", absolutePath). The comment above that lookup needs updating, since it no longer introduces an if. In getLibrary, the failed check returns printMessageAndExit and the assert with its comment disappears, because the early return means files is non-null and has exactly one entry on the path that reaches files[0].

Two examples show that behaviour is the same. First, a directory with no libraries tree at all. Under the present lines, getLibraries returns null, printMessageAndExit prints " --- ", "Unable to find forge installation" and "Please install forge using the installer", then exits with code 1. Under the new lines, the same three lines are printed and the same exit happens; the only difference is that the statement is a return. Second, a directory with one forge version under libraries/net/minecraftforge/forge, no unix_args.txt, and a single forge-1.12.2-14.23.5.2860.jar in the root. Both the present and the new lines return a list holding "-jar" and that jar's absolute path.

One edge case deserves care: an environment that intercepts System.exit, for example by throwing from a security check. Today that exception propagates out of System.exit before the void method returns. In the new code it propagates out of exitWithFailure the same way, before the IllegalStateException line, so whatever catches the intercepted exit sees the same exception type as before. The IllegalStateException only matters if exit genuinely returns, and in that case the old code would have gone on to a NoSuchElementException or NullPointerException, returned null, or carried on with invalid values. Failing loudly there is strictly clearer.

The generic inference inside the orElseGet lambda also needs checking. The supplier's target is Supplier<? extends String>, so the lambda's return statement is in a String-typed context and T becomes String. In getForgeArgs, T becomes List<String>; in getLibrary, File; in the catch block, Process. No explicit type witnesses are needed anywhere. The Javadoc of printMessageAndExit needs a @return and a type-parameter note that say plainly it never returns, so nobody mistakes the generic return for a real value.

For tests, the existing cases should pass unchanged: argument selection, Windows versus Unix args file, priority between the NeoForge and Forge paths, the old-jar fallback, and the two-versions and no-args failures. The failure cases are worth pinning down tightly. They should assert exit code 1 and the exact stderr text, including the " --- " separator for printMessageAndExit paths. That shows the separator did not leak into launch's own messages and that the message order is unchanged.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 public class Wrapper {
     protected static final String FORGE_LIBRARIES_PATH = "libraries/net/minecraftforge/forge";
@@ -27,12 +26,11 @@
 
         // Reuses the java executable running this wrapper, so forge starts on the same Java
         // installation.
-        Optional<String> javaPath = ProcessHandle.current().info().command();
-        if (javaPath.isEmpty()) {
+        String javaPath = ProcessHandle.current().info().command().orElseGet(() -> {
             System.err.println("No Java path found");
-            System.exit(1);
-        }
-        launchArgs.add(javaPath.get());
+            return exitWithFailure();
+        });
+        launchArgs.add(javaPath);
         // Passes this JVM's own options, such as heap size, on to the child JVM.
         launchArgs.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 
@@ -46,10 +44,7 @@
         } catch (Exception e) {
             System.err.println("Failed to start forge");
             e.printStackTrace();
-            System.exit(1);
-            // Never reached, since System.exit does not return; it is here only so the method
-            // compiles.
-            return null;
+            return exitWithFailure();
         }
     }
 
@@ -65,19 +60,18 @@
 
         // If no forge installation was found
         if (library == null)
-            printMessageAndExit("Unable to find forge installation", "Please install forge using the installer");
+            return printMessageAndExit("Unable to find forge installation", "Please install forge using the installer");
 
         // Picks win_args.txt on Windows and unix_args.txt elsewhere.
         File argsFile = new File(library, System.getProperty("os.name").toLowerCase().contains("win") ? WINDOWS_ARGS_FILE : UNIX_ARGS_FILE);
         // With no args file present, the launch falls back to a single old-style forge jar in the
         // root directory.
         if (!argsFile.exists()) {
-            // If we find an old forge jar
+            // Without an old forge jar there is nothing left to launch
             File oldForgeJar = getOldForgeJar(searchDirectory);
-            if (oldForgeJar != null) {
-                return List.of("-jar", oldForgeJar.getAbsolutePath());
-            } else
-                printMessageAndExit("Unable to find required forge arguments", "Please install forge using the installer");
+            if (oldForgeJar == null)
+                return printMessageAndExit("Unable to find required forge arguments", "Please install forge using the installer");
+            return List.of("-jar", oldForgeJar.getAbsolutePath());
         }
 
         // The args file is given relative to the search directory, because the child process is
@@ -142,24 +136,39 @@
         // Exactly one entry, a single version directory, must be present; anything else stops the
         // program.
         if (files == null || files.length != 1 || !files[0].isDirectory())
-            printMessageAndExit("Invalid forge installation", "There are multiple or no forge versions installed", "Delete the `libraries` directory and use the installer to install forge again");
-        // printMessageAndExit has already exited if files was null, so this line is only reached
-        // with a valid array.
-        assert files != null;
+            return printMessageAndExit("Invalid forge installation", "There are multiple or no forge versions installed", "Delete the `libraries` directory and use the installer to install forge again");
         return files[0];
     }
 
 
     /**
      * Prints the given message and exits with exit code 1
+     * <p>
+     * Never returns normally; the generic return type only lets callers write {@code return printMessageAndExit(...)}
+     * wherever a value is expected.
      *
      * @param messages The message(s) to print
+     * @param <T>      The type the caller expects back, which is never actually produced
+     * @return Nothing, as this method never returns
      */
-    protected static void printMessageAndExit(String... messages) {
+    protected static <T> T printMessageAndExit(String... messages) {
         // A separator line to make the error text stand out in the console output.
         System.err.println(" --- ");
         for (String message : messages)
             System.err.println(message);
+        return exitWithFailure();
+    }
+
+    /**
+     * Exits with exit code 1 without printing anything
+     *
+     * @param <T> The type the caller expects back, which is never actually produced
+     * @return Nothing, as this method never returns
+     */
+    protected static <T> T exitWithFailure() {
         System.exit(1);
+        // System.exit does not return, so this is never reached; the throw only tells the compiler that
+        // no value follows.
+        throw new IllegalStateException("System.exit returned");
     }
 }
